The terminal settings wrapper hands object arguments such as the HDMI config, face-compare config, NTP server, transConfig request and auto-start component straight to the remote service, even when they are null. A null argument then reaches the service unchecked. What happens next depends on the service, and it can surface in the caller as an unchecked exception instead of the usual error result. These setters should refuse a null argument up front and report failure the same way a failed call does, so a caller's slip never reaches the settings service.

This class is a thin layer over ITermConfigService. Each wrapper method logs a version of its name, fetches the service through getService, returns 3010 (or null for object results) when that is null, and otherwise makes one remote call. Five of these methods take an object rather than an int: setLedHdmiRes takes an LcdHdmiConfig, setFaceParamConfig a FaceCompareCfg, setNtpServer an NtpServer, transConfig a Request, and setAutoStartComponentList a ComponentMeta. Their comments say so directly. The HDMI config is passed "as is, with no checks here". The face config and the NtpServer go to the service "unchanged". Nothing stops a caller from passing null.

A null sent to the service is an invalid input that this layer can catch cheaply. For parcelable arguments the generated proxy probably just marks the value as absent, so the service implementation receives null. It has no reason to expect that for a setter. If it dereferences the value, the exception it throws is probably carried back over binder as an unchecked NullPointerException in the calling thread. These wrappers catch only RemoteException, so that exception would escape to the caller. The whole point of this class is to turn failures into plain return codes. If the service happens to run in the same process, the null reaches its code directly with the same result. Even in the milder case, where the service copes and stores nothing, a settings write with no content has been sent across a process boundary for no purpose.

I want each object-taking setter to reject null before doing anything else. The int setters keep their current shape. They have no null to worry about, and without knowing the valid ranges I will not invent limits for volume or modes. I also leave the getters alone, because they take no argument.

The return value for the rejection needs care. The results already in use are 3010 for a missing service and -1 for a failed remote call, plus whatever the service itself returns. I could invent a fresh error code for invalid arguments. But the numeric table behind ErrorCode lives elsewhere, and a value picked here could clash with a meaning that ErrorCode's owners or the service already give it. -1 already means "the service did not do what you asked, and this class has nothing more to say". Callers that handle a failed remote call today already handle -1, so a null argument joins that path without any caller learning a new number. transConfig returns an object, so its rejection is null, the same as its other failure cases.

The rejection does not call ErrorCode.setErrorCode. The only code this class records there is 3010, and a null argument is not a missing service, so recording 3010 would be a lie. A remote failure also leaves ErrorCode untouched, and the rejection matches that. I log the rejection with Log.w rather than Log.d. Passing null is a caller bug, and it should stand out in the log next to the Log.d entry line that still comes first.

The order of the checks matters. I put the argument check right after the existing Log.d and before getService. The argument can be judged without the service, so there is no reason to look the service up first. It also means a null argument gives the same answer whether or not the service is present. That is a visible change for one narrow case. Today setNtpServer(null) with no service returns 3010 and records 3010 in ErrorCode. Afterwards it returns -1 and leaves ErrorCode as it was. I accept that, because the caller's argument is wrong either way, and the answer should not depend on the state of the device.

Here are two concrete inputs. Take setNtpServer(null) while the service is present. Today the method logs "setNtpServer()", fetches the service and passes null on. The result is then whatever the service does with it, possibly an exception in the caller. With the guard it logs "setNtpServer()", then the warning, and returns -1 without ever calling getService. Now take transConfig(new Request("door", "on")) with a working service. It passes the guard untouched and returns the service's Response as before, so a value of "on" still comes back as "on". Every call in the existing tests passes a real object: a Request with a null value inside is still a non-null Request. So those calls keep their current results, including transConfig returning null when the service is gone.

Several comments become false and have to be corrected along with the code. The class header says every public method fetches the service again, and that the outcomes are 3010, -1 or null. It now has to describe the up-front null rejection first. The shared comment above setEnableDviMode describes "each int wrapper". I extend it with a sentence saying that wrappers with an object argument check it first and return -1 for null. The per-method comments each need their "no checks here" or "unchanged" wording adjusted. The transConfig comment, which lists exactly two reasons for a null result, gains the third. The comment in setEnableDviMode about when -1 survives is about that method only, and stays true.

The header rewrite also has to keep the remaining sentences intact: the isConfigServiceAvailable property check and the note about shared state. Only the part about the flow of each call changes. I keep the line width and the wording style of the existing comments, so the block reads as one description rather than a patchwork.

One edge case I deliberately do not cover is null fields inside a non-null object, such as a Request whose value is null. This class has no knowledge of which fields each service operation requires. The existing behaviour of sending such a Request through is relied on, and it should stay. Deep validation belongs in the service, which knows the rules. A null top-level argument, by contrast, is never meaningful for a setter whose whole job is to send that object.

A test should pin down each of the five methods with a null argument while the service is present. The four int setters should return -1 and transConfig should return null. A following getter, for example getNtpServer still reporting port 123 after a rejected setNtpServer(null), shows that the service state was not touched. A second case with the service absent should show that setNtpServer(null) now returns -1 rather than 3010, and that ErrorCode is not changed by the rejection.

@@ -1,11 +1,13 @@
 /*
  * Forwards terminal settings calls to an ITermConfigService: display mode, over-scan, HDMI
  * resolution, volume, face-compare parameters, power plan, NTP, screen lock, component lists,
- * generic request/response and default restore. Each public method fetches the service again
- * through getService, which asks FocSignSetManager for it. If the service is missing, a method
- * returns 3010, or null for object results. Otherwise it makes one remote call, prints any
- * RemoteException, and returns -1 or null in that case. isConfigServiceAvailable also checks a
- * system property before looking for the service. The only shared state is the lazily created
+ * generic request/response and default restore. Setters that take an object first refuse a
+ * null argument with -1 (null for transConfig), without fetching the service or touching
+ * ErrorCode. Otherwise each public method fetches the service again through getService, which
+ * asks FocSignSetManager for it. If the service is missing, a method returns 3010, or null for
+ * object results. Otherwise it makes one remote call, prints any RemoteException, and returns -1
+ * or null in that case. isConfigServiceAvailable also checks a system property before looking
+ * for the service. The only shared state is the lazily created
  * singleton and the static field that each getService call overwrites.
  */
 package com.melrovo.devsetting.config;
@@ -116,7 +118,8 @@
     /**
      * Each int wrapper below follows the same steps. It fetches the service, and if that is null
      * it records 3010 with ErrorCode and returns 3010. Otherwise it returns the service's own
-     * result, or -1 if the remote call throws RemoteException.
+     * result, or -1 if the remote call throws RemoteException. Wrappers that take an object
+     * argument check it first and return -1 for null without fetching the service.
      */
     public int setEnableDviMode(int enableMode) {
         Log.d(TAG, "setEnableDviMode()");
@@ -190,10 +193,15 @@
     }
 
     /**
-     * Passes the caller's LcdHdmiConfig to the service as is, with no checks here.
+     * Passes the caller's LcdHdmiConfig to the service as is. A null config is refused with -1
+     * before the service is fetched; no other checks are made here.
      */
     public int setLedHdmiRes(LcdHdmiConfig lcdHdmiCfg) {
         Log.d(TAG, "setLedHdmiRes()");
+        if (lcdHdmiCfg == null) {
+            Log.w(TAG, "setLedHdmiRes() called with null config");
+            return -1;
+        }
         ITermConfigService mService = getService();
         if (mService == null) {
             ErrorCode.setErrorCode(3010);
@@ -334,11 +342,15 @@
     }
 
     /**
-     * The config object goes to the service unchanged. The result is 3010, -1 or the service's own
-     * code.
+     * The config object goes to the service unchanged. A null config is refused with -1 before the
+     * service is fetched. Otherwise the result is 3010, -1 or the service's own code.
      */
     public int setFaceParamConfig(FaceCompareCfg config) {
         Log.d(TAG, "setFaceParamConfig()");
+        if (config == null) {
+            Log.w(TAG, "setFaceParamConfig() called with null config");
+            return -1;
+        }
         ITermConfigService mService = getService();
         if (mService == null) {
             ErrorCode.setErrorCode(3010);
@@ -453,10 +465,15 @@
     }
 
     /**
-     * Hands the NtpServer to the service unchanged and returns 3010, -1 or the service's code.
+     * Hands the NtpServer to the service unchanged and returns 3010, -1 or the service's code. A
+     * null NtpServer is refused with -1 before the service is fetched.
      */
     public int setNtpServer(NtpServer ntpConfig) {
         Log.d(TAG, "setNtpServer()");
+        if (ntpConfig == null) {
+            Log.w(TAG, "setNtpServer() called with null config");
+            return -1;
+        }
         ITermConfigService mService = getService();
         if (mService == null) {
             ErrorCode.setErrorCode(3010);
@@ -511,10 +528,15 @@
 
     /**
      * Generic pass-through: the Request goes to the service and its Response comes back. Null
-     * means either no service (ErrorCode set) or a failed remote call (ErrorCode not set here).
+     * means a null request (refused before the service is fetched, ErrorCode not set), no service
+     * (ErrorCode set) or a failed remote call (ErrorCode not set here).
      */
     public Response transConfig(Request request) {
         Log.d(TAG, "transConfig()");
+        if (request == null) {
+            Log.w(TAG, "transConfig() called with null request");
+            return null;
+        }
         ITermConfigService mService = getService();
         if (mService == null) {
             ErrorCode.setErrorCode(3010);
@@ -552,11 +574,16 @@
     }
 
     /**
-     * Sends a single ComponentMeta to the service rather than a list. The result is 3010, -1 or
-     * the service's code.
+     * Sends a single ComponentMeta to the service rather than a list. A null ComponentMeta is
+     * refused with -1 before the service is fetched. Otherwise the result is 3010, -1 or the
+     * service's code.
      */
     public int setAutoStartComponentList(ComponentMeta componentMeta) {
         Log.d(TAG, "setAutoStartComponentList()");
+        if (componentMeta == null) {
+            Log.w(TAG, "setAutoStartComponentList() called with null component");
+            return -1;
+        }
         ITermConfigService mService = getService();
         if (mService == null) {
             ErrorCode.setErrorCode(3010);
